The search box style and the track-hot entry (picture, scheme, whether it may show) are read from remote config once, when the class first loads. After that they never change for the life of the process. A config update that switches the search box style or turns the track-hot entry on or off only takes effect after a restart, even though the search box already re-checks the style on refresh. The app should be able to ask for the config to be read again and learn whether anything changed. The values that belong together must stay consistent with one another.

Today the class keeps four static finals. searchBoxStyle is set by its own initializer from NewsRemoteConfigHelper. trackHotPicUrl, trackHotCanShow and trackHotScheme are set in a static block from one TrackHotConfigInfo, which comes from TimelineConfigHolder.loadConfig. The header comment says plainly that these are read once and that later remote config changes are not seen while the process lives. The code does exactly that. Nothing can ever assign the finals again.

The weakness shows in how the search box uses the class. It remembers a lastSkinType and redraws when force is set or when lastSkinType differs from getSearchBoxStyle2(). That comparison can only ever differ on the first pass, because getSearchBoxStyle2() returns a constant. The caller is built to react to a style change that this class can never deliver. The same is true of canShowTrackHot and getScheme: a server that disables the track-hot entry, or points it at a new scheme, has no effect until the app restarts.

What I want is a public way to read remote config again and make the new values current, with a result that tells the caller whether anything actually changed. The caller can then decide whether to rebuild its views.

The obvious shortcut is to drop the final modifiers and reassign the four fields one by one in a reload method. I don't want that. The existing comment stresses that the three track-hot values come from one config snapshot. With four separate mutable fields, a reader on the UI thread could see the new scheme together with the old canShow, or the new style with the old picture. So I group the four values into one small immutable holder, a private static final nested class with final fields. A single volatile field points at the current holder. Reloading builds a complete new holder and swaps the reference in one write. Any one read of the field then gives a consistent set of values. The volatile keyword makes a holder written on a background thread safely visible to the main thread, and readers take no lock.

Reading goes into one private method. It calls NewsRemoteConfigHelper.getInstance().getRemoteConfig().getSearchBoxStyle() for the style. For the track-hot values it calls TimelineConfigHolder.loadConfig on the remote config, exactly as the two initializers do now. It then builds the holder. The field initializer calls this method, so class initialization still performs the same two reads in the same order, style first. Startup behaviour is unchanged. I keep the two separate getRemoteConfig() calls rather than holding the config object in a local, so I don't have to name its type here. They probably return the same object, as they do today.

The reload method is public static and synchronized. It reads the current holder, builds a new one, stores it, and returns true when the new holder differs from the previous one. The lock only matters between two reloads racing each other, so that each compares against the holder it replaces. Getters never take it. For the comparison I give the holder a small sameAs method. It checks the int style and the boolean canShow directly, and compares the two strings with TextUtils.equals so that null picture URLs or schemes compare safely. That needs an import of android.text.TextUtils, which is part of the platform. I use sameAs instead of overriding equals because it exists only to produce this one result. The holder is private and never leaves the class.

The public getters keep their names and signatures. getPicUrl, canShowTrackHot, getScheme and getSearchBoxStyle2 each read one field of the current holder. isStyleTwo and isStyleDefault go through getSearchBoxStyle2 as before. So do getSearchBoxIcon, getSearchBoxAltIcon and getSearchBoxMarginPx, which means they follow the reloaded style automatically. Until someone calls the reload method, every getter returns what it returns today, so all existing callers compile and behave the same.

Take one example. The process starts with remote style 0 and track-hot canShow false. Today isStyleDefault() is true, getSearchBoxMarginPx() resolves R.dimen.D0, and getSearchBoxAltIcon returns null for as long as the process lives. Now suppose remote config later delivers style 1 with canShow true and the reload method is called. It returns true, and isStyleTwo() becomes true. getSearchBoxIcon then returns icon_search_clipboard, getSearchBoxAltIcon returns icon_search_hot_search, the margin comes from R.dimen.D11, and canShowTrackHot() becomes true. On its next refresh the search box sees lastSkinType 0 against a style of 1 and redraws. Call the method again with nothing changed and it returns false, so the caller can skip work.

There are limits that the comments must state. Drawables and pixel sizes already handed out are not updated. Values that other classes copied into their own statics stay stale. SearchBarCollapseHelper, for instance, stores getSearchBoxMarginPx() in a static field once. The margin that class uses will therefore keep the old style until it reads the value again. That is a caller concern, and this change does not fix it. Also, each getter reads the holder on its own. A caller that calls canShowTrackHot() and then getScheme() across a concurrent reload may see one value from each snapshot. What the holder guarantees is that no single snapshot is ever half written. A style code other than 0 or 1 still makes both style checks false, and the doc comment that says so moves onto the holder's style field.

Several comments become false and need updating. The header now says values live in one snapshot, that reloadConfig replaces it, and that the last read stays in effect until then. The comment in the old static block about textual initializer order goes away with the block, because both reads now happen in one method in a fixed order. The style-code comment moves with its field.

A test should stub the two remote config sources. It should check that the getters return the values from the initial read, then change the stubs and confirm that reloadConfig returns true and every getter reflects the new values. A second call with unchanged stubs should return false. Separate cases should cover a change only in the scheme string and a change from a null picture URL to a non-null one, each of which should count as a change. Style 2 should make both isStyleTwo and isStyleDefault false after a reload, just as it does at startup.

@@ -1,8 +1,9 @@
 /*
  * Exposes the search box style and the track-hot entry settings read from remote config, plus the
- * icons and pixel sizes that depend on that style. All config values are read once, when the class
- * is initialized, and kept in static finals. Changes to remote config after that point are not
- * seen while the process lives.
+ * icons and pixel sizes that depend on that style. All config values are read when the class is
+ * initialized and kept in one snapshot. reloadConfig reads remote config again and swaps in a new
+ * snapshot, so changes to remote config are seen without restarting the process; until it is
+ * called, the values from the last read stay in effect.
  */
 package com.tencent.reading.search.util;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.tencent.reading.R;
 import com.tencent.reading.config.NewsRemoteConfigHelper;
@@ -20,36 +22,30 @@
 public class SearchBoxStyle {
 
     /**
-     * Style code: 1 selects style two and 0 the default; any other value makes both isStyleTwo and
-     * isStyleDefault false.
+     * The config values in effect. Replaced as a whole by reloadConfig, so a reader never sees the
+     * style and track-hot values of one snapshot mixed with those of another.
      */
-    private static final int searchBoxStyle = NewsRemoteConfigHelper.getInstance().getRemoteConfig().getSearchBoxStyle();
+    private static volatile Snapshot current = readSnapshot();
 
-    private static final String trackHotPicUrl;
-
-    private static final boolean trackHotCanShow;
-
-    private static final String trackHotScheme;
-
-    static {
-        // Runs after searchBoxStyle's initializer, in textual order; all three track-hot values
-        // come from one config snapshot.
+    /**
+     * Reads the style first, then all three track-hot values from one TrackHotConfigInfo.
+     */
+    private static Snapshot readSnapshot() {
+        int style = NewsRemoteConfigHelper.getInstance().getRemoteConfig().getSearchBoxStyle();
         TrackHotConfigInfo trackHotConfigInfo = TimelineConfigHolder.loadConfig(NewsRemoteConfigHelper.getInstance().getRemoteConfig()).getTrackHotConfigInfo();
-        trackHotPicUrl = trackHotConfigInfo.getPicUrl();
-        trackHotCanShow = trackHotConfigInfo.canShow();
-        trackHotScheme = trackHotConfigInfo.getScheme();
+        return new Snapshot(style, trackHotConfigInfo.getPicUrl(), trackHotConfigInfo.canShow(), trackHotConfigInfo.getScheme());
     }
 
     public static String getPicUrl() {
-        return trackHotPicUrl;
+        return current.trackHotPicUrl;
     }
 
     public static boolean canShowTrackHot() {
-        return trackHotCanShow;
+        return current.trackHotCanShow;
     }
 
     public static String getScheme() {
-        return trackHotScheme;
+        return current.trackHotScheme;
     }
 
     public static boolean isStyleTwo() {
@@ -61,7 +57,20 @@
     }
 
     public static int getSearchBoxStyle2() {
-        return searchBoxStyle;
+        return current.searchBoxStyle;
+    }
+
+    /**
+     * Reads remote config again and makes the new values current. Returns true when the style or
+     * any track-hot value differs from the previous snapshot, so callers know whether views built
+     * from the old values need refreshing. Drawables and sizes already handed out, and values
+     * copied elsewhere, are not updated.
+     */
+    public static synchronized boolean reloadConfig() {
+        Snapshot previous = current;
+        Snapshot next = readSnapshot();
+        current = next;
+        return !next.sameAs(previous);
     }
 
     /**
@@ -115,4 +124,34 @@
         }
         return resources.getDimensionPixelOffset(i);
     }
+
+    private static final class Snapshot {
+
+        /**
+         * Style code: 1 selects style two and 0 the default; any other value makes both isStyleTwo
+         * and isStyleDefault false.
+         */
+        final int searchBoxStyle;
+
+        final String trackHotPicUrl;
+
+        final boolean trackHotCanShow;
+
+        final String trackHotScheme;
+
+        Snapshot(int searchBoxStyle, String trackHotPicUrl, boolean trackHotCanShow, String trackHotScheme) {
+            this.searchBoxStyle = searchBoxStyle;
+            this.trackHotPicUrl = trackHotPicUrl;
+            this.trackHotCanShow = trackHotCanShow;
+            this.trackHotScheme = trackHotScheme;
+        }
+
+        boolean sameAs(Snapshot other) {
+            return other != null
+                    && searchBoxStyle == other.searchBoxStyle
+                    && trackHotCanShow == other.trackHotCanShow
+                    && TextUtils.equals(trackHotPicUrl, other.trackHotPicUrl)
+                    && TextUtils.equals(trackHotScheme, other.trackHotScheme);
+        }
+    }
 }
